The URL classification rules in `WebAmUrlChecker` are hard to maintain. The same list of top-level domains is written out three times inside separate host patterns, so supporting a new country domain means making the same change in each, and missing one makes the checks disagree without any error. The path tests are also buried in nested conditions, and `isBlocked` extracts the same host again for every comparison. Please make the domain list exist in one place and the rules easy to read. Every URL must keep the classification it gets today.

Two of the three checks in this class decide by host first and path second, and all the host rules but the YouTube one, the comparison with the WebAM host and a few literal hosts rest on the same domain. That domain, with its optional `-team` suffix and its 19 top-level domains, is spelled out in full in two inline patterns in `isExternal` and a third time in `passportHostPattern`. I compared the three lists entry by entry and they are identical, so this is one fact stored three times.

The risk is drift. If someone adds a top-level domain to `passportHostPattern` only, restoration pages on the new domain are recognised, while legal and support pages on it still do not count as external and fall through to the later checks. Nothing fails to compile and nothing throws; the URL simply gets a different status. `WebAmViewModel` branches on the result of `checkUrl` and turns `EXTERNAL` into an external URL result, so a wrong status changes where the user ends up.

The shared part is larger than the list of top-level domains. All three patterns contain the same text from the domain name up to the end anchor, and only the prefix differs. I therefore put that whole tail into one constant, `BASE_DOMAIN`, and let `mainHostPattern`, `idHostPattern` and `passportHostPattern` add their own prefix and anchors. Each prefix stays exactly as it is written now, because this work is about structure and must not change what any pattern accepts.

I considered merging the three into a single pattern with an optional prefix, but the rules attach different paths to different hosts. `/legal/` and `/support/` belong to the bare domain, `/about` belongs to the `id` host, and the restoration segments belong to the passport group. A merged pattern would need capture groups and a second decision on the captured prefix, which is harder to read than three short patterns side by side. The YouTube pattern shares nothing with them and accepts any alphabetic top-level domain, so it only moves next to the others under a name and does not use `BASE_DOMAIN`.

The path tests are awkward for a different reason. Each one is an `if` around a `run` block with a trailing `return true`, nested inside a host check, which is itself nested inside an `also` lambda on the nullable path. I lower-case the path once, return `false` at once when it is null, and write each rule as one condition that joins host and path. The null case gives the same answer as before, because today the `also` block is skipped and the function reaches `return false`.

The order of the rules in `isExternal` needs care. The YouTube check has to stay ahead of the path lookup, since such a host counts as external even when there is no path. The EULA check stays last and still receives the original `url`, not a lower-cased copy, because I cannot assume that `isEulaUrl` ignores case. Returning its result directly is equivalent to the present `if` with `return true`, since only `return false` follows it.

In `isBlocked`, the host of `url` is extracted up to four times: for the comparison with the WebAM host, for the two literal hosts, and for the final pattern match. I keep it in one local `host`. The literal comparisons remain case-insensitive through `equals` with `true`, and lower-casing still happens only for the pattern match. `UrlUtils.getHost` is probably a pure parsing function, so calling it once instead of several times should make no difference.

As a first example, take an https URL on the bare domain under `com.tr` with the path `/en/Legal/Terms`. Today the inline pattern matches the host, the path is lower-cased to `/en/legal/terms`, it contains `/legal/`, and `isExternal` returns `true`. With the new code, `mainHostPattern` expands to the same expression, the path is lower-cased before the conditions, and the first condition returns `true`.

As a second example, take the `passport-test` host under `kz` with the path `/restoration/twofa/start`. `isRestorationUrl` returns `true` today because the host fits `passportHostPattern` and the path contains `/restoration/twofa`. The new single return expression evaluates the same two facts and also gives `true`. With the path `/profile` on that host, the present code falls out of the nested conditions to `return false`, and the new expression evaluates to `false` directly.

A test should pin the shared domain most of all: for several entries, including two-part ones such as `co.il` and `com.am`, it should check one URL per host group. It should also cover a mixed-case host and path, a YouTube URL without a path, and a bare-domain URL with an unrelated path, which must reach the EULA check. The patterns that were inline in `isExternal` are now built once with the companion object instead of on each call, which is fine because a `Regex` holds no state between matches. The header comment should mention `BASE_DOMAIN`, so that the next person who adds a country knows where to do it.

@@ -2,7 +2,8 @@
  * Classifies a URL, relative to the WebAM page URL, into one of four outcomes. checkUrl tries
  * isExternal, then isRestorationUrl, then isBlocked, and the first match wins, so a URL treated as
  * external is never checked against the https-only rule. All scheme and host comparisons ignore
- * case. passportHostPattern is shared by the restoration check and the blocking check.
+ * case. passportHostPattern is shared by the restoration check and the blocking check. The list of
+ * supported top-level domains is kept only in BASE_DOMAIN.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -31,18 +32,19 @@
             return true
         }
 
+        val host = UrlUtils.getHost(url)
         // всегда разрешаем URL из WebAM
-        if (UrlUtils.getHost(url).equals(UrlUtils.getHost(webAmUrl), true)) {
+        if (host.equals(UrlUtils.getHost(webAmUrl), true)) {
             return false
         }
-        if (UrlUtils.getHost(url).equals("webauth-ext.yandex.net", true)) {
+        if (host.equals("webauth-ext.yandex.net", true)) {
             return false
         }
-        if (UrlUtils.getHost(url).equals("passport.toloka.ai", true)) {
+        if (host.equals("passport.toloka.ai", true)) {
             return false
         }
         // нельзя ломиться на домены другие, чем passport
-        return UrlUtils.getHost(url).lowercase(Locale.US).matches(passportHostPattern).not()
+        return host.lowercase(Locale.US).matches(passportHostPattern).not()
     }
 
     /**
@@ -54,30 +56,17 @@
         val protocol = UrlUtils.getScheme(url).lowercase(Locale.US)
         if (protocol == "https" || protocol == "http") {
             val host = UrlUtils.getHost(url).lowercase(Locale.US)
-            if (host.matches("^(?:[a-z0-9]+\\.)*youtube\\.[a-z]+$".toRegex())) {
+            if (host.matches(youtubeHostPattern)) {
                 return true
             }
-            UrlUtils.getPath(url)?.also { path ->
-                if (host.matches(
-                        "^yandex(?:-team)?\\.(?:ru|az|com\\.am|com\\.ge|co\\.il|kg|lv|lt|md|tj|tm|uz|fr|ee|ua|by|kz|com|com\\.tr)$".toRegex()
-                    )
-                ) {
-                    if (path.lowercase(Locale.US).run {
-                            contains("/legal/") || contains("/support/")
-                        }) return true
-                }
-                if (host.matches(
-                        "^id.yandex(?:-team)?\\.(?:ru|az|com\\.am|com\\.ge|co\\.il|kg|lv|lt|md|tj|tm|uz|fr|ee|ua|by|kz|com|com\\.tr)$".toRegex()
-                    )
-                ) {
-                    if (path.lowercase(Locale.US).run {
-                            contains("/about")
-                        }) return true
-                }
-                if (webAmEulaSupport.isEulaUrl(url)) {
-                    return true
-                }
+            val path = UrlUtils.getPath(url)?.lowercase(Locale.US) ?: return false
+            if (host.matches(mainHostPattern) && (path.contains("/legal/") || path.contains("/support/"))) {
+                return true
             }
+            if (host.matches(idHostPattern) && path.contains("/about")) {
+                return true
+            }
+            return webAmEulaSupport.isEulaUrl(url)
         }
         return false
     }
@@ -90,19 +79,23 @@
         val protocol = UrlUtils.getScheme(url).lowercase(Locale.US)
         if (protocol == "http" || protocol == "https") {
             val host = UrlUtils.getHost(url).lowercase(Locale.US)
-            UrlUtils.getPath(url)?.also { path ->
-                if (host.matches(passportHostPattern)) {
-                    if (path.lowercase(Locale.US).run {
-                            contains("/restoration/semi_auto") || contains("/restoration/twofa")
-                        }) return true
-                }
-            }
+            val path = UrlUtils.getPath(url)?.lowercase(Locale.US) ?: return false
+            return host.matches(passportHostPattern) &&
+                (path.contains("/restoration/semi_auto") || path.contains("/restoration/twofa"))
         }
         return false
     }
 
     companion object {
+        // Regex source for the domain part shared by the main, id and passport host patterns.
+        private const val BASE_DOMAIN =
+            "yandex(?:-team)?\\.(?:ru|az|com\\.am|com\\.ge|co\\.il|kg|lv|lt|md|tj|tm|uz|fr|ee|ua|by|kz|com|com\\.tr)"
+
+        // All patterns expect a host that is already in lower case.
+        private val mainHostPattern = "^${BASE_DOMAIN}$".toRegex()
+        private val idHostPattern = "^id.${BASE_DOMAIN}$".toRegex()
         private val passportHostPattern =
-            "^(?:passport(?:-rc|-test)?|oauth|social)\\.yandex(?:-team)?\\.(?:ru|az|com\\.am|com\\.ge|co\\.il|kg|lv|lt|md|tj|tm|uz|fr|ee|ua|by|kz|com|com\\.tr)$".toRegex()
+            "^(?:passport(?:-rc|-test)?|oauth|social)\\.${BASE_DOMAIN}$".toRegex()
+        private val youtubeHostPattern = "^(?:[a-z0-9]+\\.)*youtube\\.[a-z]+$".toRegex()
     }
 }
